The object settings screen makes you tick show, aspects-from and aspects-to for every object separately in each chart type. Setting up several chart types the same way takes dozens of taps. A long press on the chart type button should copy the shown type's flags to all chart types.

Today every flag lives per chart type. Each ObjData holds on, asp_from and asp_to arrays indexed by chart type, and the list only ever edits column cur_tc. A click replayed through click_obj_item changes one flag of one object in that column. To get the same setup in another type, the user opens the popup menu and picks that type, which calls fill_lv_obj for the new column. Then every checkbox has to be clicked again. onclOk_SetObj writes every type in ms.LIST_TC anyway, so all of those columns matter.

I want a bulk copy of the shown column into every type in ms.LIST_TC, started by a long press on bt_select_tc. The button's short click already opens the type menu, and it is the control that names the current type, so a long press on it is a natural place. I could add an extra entry to the popup menu instead, but that needs a new label string in resources. A long click needs no text. When the listener returns true, the platform already gives haptic feedback.

The copy only touches memory. The obj_items rows are the shared ms.mOD objects, so OK saves the copied flags and cancel reloads ms.mOD and drops them, just like single clicks do now. Colours are not copied: od.clr has one value and no per-type column. The loop also passes over the source column itself, but assigning a value to itself does nothing. After the copy I call fill_lv_obj(src_tc) so the adapter rebuilds from the current objects. A test should check that after a long press with cur_tc 0, each object's flags at every index in ms.LIST_TC equal its flags at index 0, and that clr values stay the same.

Example: say ms.LIST_TC holds 0 and 1, and an object has on[0]=true, asp_from[0]=false, on[1]=false, asp_from[1]=true. Now, a long press does nothing, and making type 1 match means switching types and clicking two checkboxes for that object alone. With the long press and cur_tc 0, the object ends with on[1]=true and asp_from[1]=false, and column 0 does not change.

@@ -108,6 +108,13 @@
             }
         };
         bt_select_tc.setOnClickListener(listener);
+        bt_select_tc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_tc_to_all(cur_tc);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +139,19 @@
         }
         ObjAdapter obj_adapter = new ObjAdapter(this, R.layout.item_obj, obj_items, cur_tc);
         lv_obj.setAdapter(obj_adapter);
+    }
+
+    void copy_tc_to_all(int src_tc) {
+        // Copies the three flags of the shown chart type into every type in ms.LIST_TC. Only
+        // memory changes: OK writes them, cancel drops them. Colours are not per type.
+        for (ObjData od : obj_items) {
+            for (int tc : ms.LIST_TC) {
+                od.on[tc] = od.on[src_tc];
+                od.asp_from[tc] = od.asp_from[src_tc];
+                od.asp_to[tc] = od.asp_to[src_tc];
+            }
+        }
+        fill_lv_obj(src_tc);
     }
 
 
